Times can only be formatted in whatever zone the formatter's calendar happens to carry. An application serving users in different zones cannot show a stored instant as the wall-clock time a given user expects, short of shifting the value by hand before formatting. That is error-prone around daylight-saving changes.

Callers should be able to name a time zone when formatting a time, both with an explicit style and format type and in the short locale-only form. Leaving the zone out, or passing none, must keep today's output exactly.

Today every formatting path in this class funnels into `getFormatter(lcl, timeStyle, formatType)`. That method builds a `DateFormat` from `CustomDateFormat.getTimeInstance`, makes it strict, and then calls `df.setCalendar(calendar.getGregorianCalendar())` on a freshly created `S1GregorianCalendar`. The zone used for output is therefore whatever zone that calendar carries, which is probably the JVM default. Nothing a caller passes can influence it.

The `format` methods take a time, a locale, a style and a format type, and there is no way to say in which zone the instant should be read. For a time-of-day display that is the whole point. The same `Date` is 22:59 for one user and 23:59 for another.

I want the zone to be an optional input carried all the way down to the formatter. For the `S1Time` and `Date` entry points with an explicit style and format type, I keep the existing four-argument signatures. Each becomes a one-line delegation to a five-argument variant that takes a `TimeZone`, and each passes null for it. The real body, with its null-time check and the `getFormatter` call, moves into the five-argument variant unchanged except that it forwards the zone.

Next to those I add short forms that take only a time, a locale and a zone, using `STYLE_NOT_DEFINED` and `"timeOutput"`. They mirror the existing `format(S1Time, Locale)` and `format(Date, Locale)` methods, which format callers such as the message formatter and the column formatter already use. Without the short forms, anyone wanting a zone would have to spell out the sentinel and the format type string.

`getFormatter` gets the same treatment. The three-argument version stays, because `TimeInputFormat` calls `getFormatter(lcl, timeStyle, "timeInput")` directly. It now delegates to a four-argument version with a null zone.

In the four-argument version the zone is applied with `df.setTimeZone(zone)` only when it is not null. Ordering matters here. `setCalendar` replaces the formatter's calendar, zone included, so the zone has to be set after the `setCalendar` call or it would be silently thrown away. `setTimeZone` on a `DateFormat` changes the zone of its current calendar. Because a new `S1GregorianCalendar` is built on every call, this probably touches no shared state. The existing comment about following the `S1GregorianCalendar` calendar stays true, and I add one line saying that a given zone overrides that calendar's zone.

I considered converting the `Date` into the target zone before formatting, by shifting milliseconds by the zone offset. That is exactly the fragile hand arithmetic the task is meant to remove: it gets daylight-saving boundaries wrong. Letting the `DateFormat` own the zone is what the formatter is built for. I also considered a zone entry in the `DefaultFormat` properties. However, a zone is a property of the viewer, not of a format type, and `DefaultFormat` is keyed by format type and locale.

On edge cases: a null time still returns null before the zone is looked at. A null zone leaves behaviour byte-for-byte as it is, since no `setTimeZone` call happens. Overload resolution stays unambiguous for existing callers. The new three-argument short forms take a `TimeZone` where the old ones take an `int`, and an `int` argument can never match a `TimeZone` parameter. The symbol and sample format lookups are untouched; they describe a pattern, not a value, and do not depend on the zone.

For an example, take a `Date` at 22:59 UTC, the French locale and the default style, with the calendar's zone assumed to be UTC. Today `format(date, FR_FR)` gives "22:59", and it still does after the change. The new form with the `Europe/Paris` zone, on a winter date where Paris is UTC+1, gives "23:59". With `America/New_York` (UTC−5 in winter) it gives "17:59". Under the US locale the same three calls would give "10:59 PM", "11:59 PM" and "5:59 PM", the latter two in the same short style shape the existing tests expect.

A test should pin down three things. First, the existing two-argument calls in `FormattingTest` keep their current strings. Second, passing a null zone to the new forms gives exactly what the old forms give. Third, one fixed instant formatted under two named zones gives two different hours that differ by the zones' offset, with a winter date chosen so the offsets are fixed. Using a zone such as `GMT+01:00` in the test would avoid any dependence on daylight-saving rules.

@@ -7,6 +7,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Formats times using the locale's time style, or the style set for the given format type when
@@ -18,19 +19,43 @@
 	 * A null time gives null, not an empty string.
 	 */
 	public static String format(S1Time t, Locale lcl, int timeStyle, String formatType) throws FormatException{
+		return format(t, lcl, timeStyle, formatType, null);
+	}
+
+	/**
+	 * Formats the time as seen in the given time zone. A null zone keeps the zone of the
+	 * formatter's calendar. A null time gives null, not an empty string.
+	 */
+	public static String format(S1Time t, Locale lcl, int timeStyle, String formatType, TimeZone zone) throws FormatException{
 		if (t == null)
 			return null;
 
-		DateFormat df = getFormatter(lcl, timeStyle, formatType);	
+		DateFormat df = getFormatter(lcl, timeStyle, formatType, zone);
 		return df.format(t.getTime() );
 	}
 	
 	public static String format(Date t, Locale lcl, int timeStyle, String formatType) throws FormatException{
+		return format(t, lcl, timeStyle, formatType, null);
+	}
+
+	/**
+	 * Formats the time as seen in the given time zone. A null zone keeps the zone of the
+	 * formatter's calendar. A null time gives null, not an empty string.
+	 */
+	public static String format(Date t, Locale lcl, int timeStyle, String formatType, TimeZone zone) throws FormatException{
 		if (t == null)
 			return null;
 
-		DateFormat df = getFormatter(lcl, timeStyle, formatType);	
+		DateFormat df = getFormatter(lcl, timeStyle, formatType, zone);
 		return df.format(t);
+	}
+
+	public static String format(S1Time t, Locale lcl, TimeZone zone) throws FormatException{
+		return format(t, lcl, STYLE_NOT_DEFINED, "timeOutput", zone);
+	}
+
+	public static String format(Date t, Locale lcl, TimeZone zone) throws FormatException{
+		return format(t, lcl, STYLE_NOT_DEFINED, "timeOutput", zone);
 	}
 
 	public static String format(S1Time t, Locale lcl, int timeStyle) throws FormatException{
@@ -52,6 +77,13 @@
 
 
 	protected static DateFormat getFormatter(Locale lcl, int timeStyle, String formatType) throws FormatException {
+		return getFormatter(lcl, timeStyle, formatType, null);
+	}
+
+	/**
+	 * Like getFormatter(Locale, int, String), but renders in the given zone when it is not null.
+	 */
+	protected static DateFormat getFormatter(Locale lcl, int timeStyle, String formatType, TimeZone zone) throws FormatException {
 		S1GregorianCalendar calendar = new S1GregorianCalendar();
 
 		DefaultFormat format = DefaultFormat.getDefaultFormat(formatType, lcl);
@@ -63,6 +95,9 @@
 		df.setLenient(false);
 		// Output follows the calendar from S1GregorianCalendar, not the locale's default calendar.
 		df.setCalendar(calendar.getGregorianCalendar());
+		// A given zone overrides the calendar's zone; it must be set after setCalendar to stick.
+		if (zone != null)
+			df.setTimeZone(zone);
 		return df;
 	}
 
